Dragging a finger across the field and lifting it over the clear icon wipes the text, even though the press began on the text. A press that starts on the icon and slides off it opens the keypad instead of being cancelled. Only a tap that both starts and ends on the clear icon should delete. Touches that start on the text should keep opening the keypad.

While the clear icon is in the right compound drawable slot, the touch listener ignores every event except ACTION_UP. It then decides what to do from the release position alone. If getX() is past getWidth() minus getPaddingRight() minus the icon's intrinsic width, it calls delete on the listener and empties the right slot. Otherwise it asks for the keypad. Where the press began is never looked at. A gesture that starts on the digits and ends over the icon is treated as a deliberate tap on the icon. That is the most destructive outcome available here, because the icon clears the input. The opposite case is off too: pressing the icon, changing one's mind and sliding away still fires showKeypad.

The fix is to remember, on ACTION_DOWN, whether the press landed on the icon, and to combine that with the release position on ACTION_UP. I keep the hit test in one small private method so the down and up checks use exactly the same threshold. The worked example in the existing comment moves there with it. A press that starts on the icon and ends on it deletes and clears the slot as today. A press that starts off the icon asks for the keypad wherever it ends, which keeps the text area behaving as before. A press that starts on the icon and ends off it does nothing, which is the usual way a touch is cancelled. ACTION_CANCEL resets the remembered state, and ACTION_UP resets it after reading it, so a stale value never carries into the next gesture. Comparing distance between down and up would also be possible, but it needs a slop threshold and still would not say which target was pressed. Recording the target is simpler and exact.

Here is an example with width 600, right padding 24 and icon width 48, which puts the threshold at 528. A drag from x=100 to x=560 deletes today. With the change it calls showKeypad instead, because the press did not start on the icon. A press at x=560 released at x=300 calls showKeypad today. With the change it does nothing. A tap at x=560 both ways still deletes.

The branch for when no icon is shown stays as it is. It returns before the down position is recorded, so the flag stays false there. If the icon were to appear between down and up, the release would count as starting off the icon and would only ask for the keypad, which is the safe choice. The else branch still calls listener.showKeypad() without a null check, exactly as now, and every branch still returns false. The text watcher and focus listener are untouched.

A test should send down and up pairs to the listener with the icon shown. It should assert that delete fires only when both x values exceed the threshold, that a down at 100 with an up at 560 reaches showKeypad, and that a down at 560 with an up at 300 reaches neither. A down followed by ACTION_CANCEL should leave the next plain tap on the text opening the keypad.

@@ -36,6 +36,22 @@
      * uses a drawable's bounds as given.
      */
     private Drawable clearIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.vkeypad_clear_all, null);
+
+    /**
+     * Whether the current press began on the clear icon. Set on ACTION_DOWN and reset on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressStartedOnClearIcon = false;
+
+    /**
+     * Tells whether an x position in view coordinates falls on the clear icon. The icon sits just
+     * inside the right padding. With width 600, padding 24 and icon 48, any x above 528 counts.
+     * @param x horizontal touch position relative to this view
+     * @return true if the position is on the clear icon
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
 
     /**
      * Constructor
@@ -97,13 +113,23 @@
                     }
                     return false;
                 }
-                // While the icon is shown, down and move events are ignored.
+                // While the icon is shown, remember where the press started so that only a tap
+                // that both starts and ends on the icon counts as a delete.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressStartedOnClearIcon = isOnClearIcon(event.getX());
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressStartedOnClearIcon = false;
+                    return false;
+                }
+                // Move events are ignored.
                 if (event.getAction() != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // The icon sits just inside the right padding. With width 600, padding 24 and icon
-                // 48, any x above 528 counts as a tap on the icon.
-                if (event.getX() > editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                boolean startedOnIcon = pressStartedOnClearIcon;
+                pressStartedOnClearIcon = false;
+                if (startedOnIcon && isOnClearIcon(event.getX())) {
                     if(listener != null){
                         listener.delete();
                     }
@@ -113,9 +139,10 @@
                             editText.getCompoundDrawables()[1],
                             null,
                             editText.getCompoundDrawables()[3]);
-                } else {
+                } else if (!startedOnIcon) {
                     listener.showKeypad();
                 }
+                // A press that starts on the icon and ends off it is treated as cancelled.
                 return false;
             }
         });
